The time base treats the two period multipliers as fixed. The kHz multiplier is always 32 and the time-window multiplier is always 254. Nothing in the model lets a configuration change them, so a device whose sampling clock or buffer depth differs cannot be described, and `getPeriod()` and `getTimeWindow()` give wrong values for it.

Both multipliers should be settable on the time base object, both programmatically and through EMF's reflective set/unset. Change notifications should fire as they do for other attributes. Unsetting should restore the current defaults. Non-positive multipliers should be rejected, because they would produce a zero or negative period.

Today `getPeriodKHzMultiplier()` and `getPeriodTimeWindowMultiplier()` simply return their fields, and those fields start from the constants 32 and 254. No method assigns them after construction. `getPeriod()` multiplies the period in milliseconds by the kHz multiplier, and `getTimeWindow()` multiplies it by the time-window multiplier. Both therefore bake in one particular device: a 32 kHz tick and a 254-sample window. A maintainer who needs to model a different target has no way in short of subclassing. The factory builds instances with a plain `new TimeBaseImpl()`, so subclassing is not a practical option either.

The reflective side has the same gap. `eSet` and `eUnset` handle feature IDs 2 through 13 but have no case for 0 or 1. A reflective set of either multiplier therefore falls through to the superclass, which probably rejects it as a non-changeable feature. `eIsSet` already has cases 0 and 1 that compare against the defaults. `eGet` already returns both values. So the reading half of the attribute is complete and only the writing half is missing.

I want a public setter for each multiplier, written in the same shape as the existing attribute setters. Each one remembers the old value, assigns the new one, and, when `eNotificationRequired()` is true, sends an `ENotificationImpl` with `Notification.SET` and the feature ID. The IDs are 0 and 1, the same numbers `eGet` and `eIsSet` already use. Keeping the same notification pattern means adapters and editors that listen for `SET` on this object react to the multipliers exactly as they do to `periodInMilliseconds`.

Unlike the other attribute setters, these two reject invalid arguments. A multiplier of zero makes `getPeriod()` or `getTimeWindow()` return 0, and a negative one makes them negative. Neither value means anything for a sampling clock, and both would be sent on to the device without complaint. The setters throw `IllegalArgumentException` for values less than or equal to zero, before touching the field. A rejected call therefore leaves the old value in place and sends no notification. I considered clamping to 1 instead, but silently changing what the caller asked for hides the error. The exception is consistent with how the class already reacts to bad input in `setConfig`.

Next, `eSet` gets cases 0 and 1 that cast the value to `Integer` and call the new setters, just as case 12 does for `numberOfPostSamples`. `eUnset` gets cases 0 and 1 that call the setters with `PERIOD_KHZ_MULTIPLIER_EDEFAULT` and `PERIOD_TIME_WINDOW_MULTIPLIER_EDEFAULT`. Both defaults are positive, so unsetting can never trip the new check. After an unset, `eIsSet` reports false again because the fields equal their defaults. The existing cases keep their order and behaviour; the new cases sit at the top of the switch, where their IDs belong.

I am not changing the getters, `getPeriod()`, `getTimeWindow()`, or the defaults. Callers that never touch the multipliers keep seeing 32 and 254 and the same computed values. The one behavioural difference they could observe is that a reflective set of feature 0 or 1 now succeeds where it probably failed before. That is the point of the task. The javadoc on `getPeriod()` and `getTimeWindow()` describes the inputs but implies nothing about them being fixed. I will extend those comments to say the multiplier has a default and can be changed, so readers of the computed values know where the number comes from.

As an example, take `periodInMilliseconds` of 2. Today `getPeriod()` returns 2 × 32 = 64 and `getTimeWindow()` returns 2 × 254 = 508, and there is nothing else they can return. With the change, calling `setPeriodKHzMultiplier(40)` makes `getPeriod()` return 80. Calling `setPeriodTimeWindowMultiplier(100)` makes `getTimeWindow()` return 200. Calling `eUnset` on feature 1 brings the window back to 508. Calling `setPeriodKHzMultiplier(0)` throws, and `getPeriod()` stays at 80.

There is one caveat outside this class. The Ecore model probably still declares both attributes as non-changeable, since the generator produced no setters for them. Generic editors built on item providers may therefore keep showing them read-only until the metamodel is updated. Whether XMI saving writes values that differ from the default also still has to be checked against that declaration. The interface also lacks the setters. Code that holds only a `TimeBase` reference must use the reflective path or the implementation type until the interface catches up. None of that blocks this class from supporting the values correctly.

A test should cover several cases. Setting each multiplier changes `getPeriod()` or `getTimeWindow()` accordingly. An adapter receives a `SET` notification with feature ID 0 or 1 and the correct old and new values. Zero and negative values raise `IllegalArgumentException` and leave the field and notifications untouched. `eSet` and `eUnset` round-trip both features, and `eIsSet` flips from true back to false. A last check should confirm that a freshly created time base still reports 32 and 254.

@@ -281,9 +281,43 @@
 		return periodKHzMultiplier;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Set the multiplier used to convert the period in milliseconds into
+	 * device clock ticks (see {@link #getPeriod()}). The multiplier must be
+	 * strictly positive.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setPeriodKHzMultiplier(int newPeriodKHzMultiplier) {
+		if (newPeriodKHzMultiplier <= 0)
+			throw new IllegalArgumentException("Period KHz multiplier must be positive: " + newPeriodKHzMultiplier);
+		int oldPeriodKHzMultiplier = periodKHzMultiplier;
+		periodKHzMultiplier = newPeriodKHzMultiplier;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPeriodKHzMultiplier, periodKHzMultiplier));
+	}
+
 	@Override
 	public int getPeriodTimeWindowMultiplier() {
 		return periodTimeWindowMultiplier;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Set the multiplier used to derive the time window from the period in
+	 * milliseconds (see {@link #getTimeWindow()}). The multiplier must be
+	 * strictly positive.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setPeriodTimeWindowMultiplier(int newPeriodTimeWindowMultiplier) {
+		if (newPeriodTimeWindowMultiplier <= 0)
+			throw new IllegalArgumentException("Period time window multiplier must be positive: " + newPeriodTimeWindowMultiplier);
+		int oldPeriodTimeWindowMultiplier = periodTimeWindowMultiplier;
+		periodTimeWindowMultiplier = newPeriodTimeWindowMultiplier;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPeriodTimeWindowMultiplier, periodTimeWindowMultiplier));
 	}
 
 	@Override
@@ -524,6 +558,8 @@
 	 * <!-- begin-user-doc -->
 	 * Calculate the period for this timebase from the period in milliseconds
 	 * (periodInMilliseconds) and the period KHz multiplier (periodKHzMultiplier).
+	 * The multiplier defaults to PERIOD_KHZ_MULTIPLIER_EDEFAULT and can be
+	 * changed with setPeriodKHzMultiplier.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -538,7 +574,9 @@
 	 * <!-- begin-user-doc -->
 	 * Calculate the time window for this timebase from the period in milliseconds
 	 * (periodInMilliseconds) and the period time window multiplier
-	 * (periodTimeWindowMultiplier).
+	 * (periodTimeWindowMultiplier). The multiplier defaults to
+	 * PERIOD_TIME_WINDOW_MULTIPLIER_EDEFAULT and can be changed with
+	 * setPeriodTimeWindowMultiplier.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -711,6 +749,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+			case 0:
+				setPeriodKHzMultiplier((Integer)newValue);
+				return;
+			case 1:
+				setPeriodTimeWindowMultiplier((Integer)newValue);
+				return;
 			case 2:
 				setPeriodInMilliseconds((Integer)newValue);
 				return;
@@ -754,6 +798,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+			case 0:
+				setPeriodKHzMultiplier(PERIOD_KHZ_MULTIPLIER_EDEFAULT);
+				return;
+			case 1:
+				setPeriodTimeWindowMultiplier(PERIOD_TIME_WINDOW_MULTIPLIER_EDEFAULT);
+				return;
 			case 2:
 				setPeriodInMilliseconds(PERIOD_IN_MILLISECONDS_EDEFAULT);
 				return;
